The bid list on the demand detail screen lets the demander tick any number of bids at once, and each tick is passed straight to the host. When the demander is meant to pick a single winning bid, nothing stops several rows being checked together. The host then has to work out which selection counts and untick the others itself. The adapter should offer an opt-in mode where checking one bid automatically unchecks the previously checked one and tells the host so. Screens that build the adapter as they do today should keep the current multi-selection behaviour.

Today the checkbox of each row is bound from `checkedStates`, a `SparseBooleanArray` keyed by position. Before restoring the state, the old listener is detached. The new listener first stores the state under the row's position, then calls `onCheckedListener` or `onUnCheckedListener` with the position and the bid id. Nothing ever looks at other positions, so every row is independent and any number can be checked at once. For choosing among competing bids that is often the wrong model: the demander accepts one offer, and the list should reflect that.

The host could enforce one choice itself by remembering the last checked position, writing the state back and refreshing. But the checked states live privately inside the adapter, so the host would have to duplicate them and reach into the adapter to undo a tick. The adapter already owns both the state map and the notification path, so it is the natural place to enforce the rule and to report the consequences consistently.

I want this to be opt-in. The hosting activity builds the adapter in three places with the four-argument constructor, and those screens must behave exactly as now. So I keep that constructor and have it delegate to a new five-argument one with `singleChoice` set to false. The new constructor does the same assignments as before, plus storing the flag. Nothing else about construction changes, including the fact that the `Handler` is created on the constructing thread.

In the check listener, when the mode is on and the row becomes checked, I clear every other checked position before reporting the new check. A private helper walks the sparse array from the end. It skips the kept position and entries that are already false, and writes false for the rest. Writing through `put` on an existing key only replaces the value and does not restructure the array, so iterating with `keyAt` and `valueAt` while doing it is safe. For each cleared position it calls `onUnCheckedListener` with that position and the bid id of the record now at that position. The host therefore sees the un-tick before the new tick and can keep any list of chosen ids in step.

Visible rows also have to change. The previously checked row may be on screen, and its checkbox widget still shows a tick even though the map now says false. I call `notifyDataSetChanged()`, but only when something was actually cleared, so the list rebinds. This probably works because the base class is a standard list adapter, given that it overrides `getCount`, `getItem`, `getItemId` and `getView`. Rebinding goes through the existing path that removes the listener before `setChecked`, so restoring the cleared state does not fire a second un-check report. The call happens inside a checkbox callback, but the list rebinds on its next layout pass rather than synchronously, so the row being clicked is not rebound mid-callback.

Since states are keyed by position, a stored position can in principle point past the end of `data` if the list shrank while the same adapter was kept. In that case I still clear the state but skip the callback, because there is no record to take a bid id from. Unchecking a row in single-choice mode needs nothing special: it just stores false and reports it, as today. Checking a row that is already the only checked one finds nothing to clear and does not trigger a refresh.

Here is an example with rows 0 and 2. With the current code, ticking row 0 and then row 2 leaves the map as {0: true, 2: true}. The host receives `onCheckedListener(0, bid0)` and then `onCheckedListener(2, bid2)`. With the new code and the default constructor, the outcome is identical. With `singleChoice` true, the second tick leaves the map as {0: false, 2: true}. The host receives `onCheckedListener(0, bid0)`, then `onUnCheckedListener(0, bid0)`, then `onCheckedListener(2, bid2)`, and the row 0 checkbox is redrawn unticked.

The comments need to keep up. The class header says every check change is reported with the bid id, which stays true, but it should mention the single-choice mode and that the previous row is unchecked and reported. The `OnCheckedListener` interface should document that `onUnCheckedListener` may also arrive for rows the adapter clears by itself, before the matching `onCheckedListener`. That is a behaviour a host implementer must know about.

A test should pin down three things. First, the four-argument constructor still allows several checked rows and sends no extra callbacks. Second, in single-choice mode, checking a second row produces exactly one un-check callback for the first row, with its bid id, ordered before the check callback for the new row. Third, a cleared position beyond the current data size produces no callback and no exception.

@@ -2,7 +2,9 @@
  * Binds bid records for a demand into recycled list rows with images, text, a selection checkbox,
  * a show/hide-details toggle, a chat button and a shop button. Checkbox states live in a
  * position-keyed map so they survive row recycling, and every check change is reported with the
- * bid id. The details toggle and selection are handed back to the host through two listener
+ * bid id. An optional single-choice mode keeps at most one row checked, unchecking and reporting
+ * the previously checked row when another one is checked. The details toggle and selection are
+ * handed back to the host through two listener
  * interfaces, while chat starts the chat screen at once and sends an add-friend request five
  * seconds later. Image paths without the media host get it prepended.
  */
@@ -62,12 +64,25 @@
      * by bid id, so they stay tied to positions if the list changes.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * When true, checking a row unchecks every other checked row, so at most one bid is selected
+     * at a time. Off by default, which keeps the multi-selection behaviour.
+     */
+    private boolean singleChoice;
     public DemandBiddingDetailAdapter(Context context, List<DemandBiddingDetailBean> data, OnConClickListener listener ,OnCheckedListener checkedListener) {
+        this(context, data, listener, checkedListener, false);
+    }
+
+    /**
+     * @param singleChoice true to allow only one checked row at a time
+     */
+    public DemandBiddingDetailAdapter(Context context, List<DemandBiddingDetailBean> data, OnConClickListener listener ,OnCheckedListener checkedListener, boolean singleChoice) {
         super(context);
         this.context = context;
         this.data = data;
         this.listener = listener;
         this.checkedListener=checkedListener;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -175,6 +190,10 @@
                   // the bid id of the record at that position.
                   checkedStates.put(position, isChecked);
                   if(isChecked){
+                      // In single-choice mode the other rows are cleared and reported first.
+                      if (singleChoice) {
+                          uncheckOthers(position);
+                      }
                       checkedListener.onCheckedListener(position,data.get(position).getBidId());
                   }else {
                       checkedListener.onUnCheckedListener(position,data.get(position).getBidId());
@@ -255,6 +274,29 @@
     }
 
     /**
+     * Clears every checked row except keep, reports each cleared row to the host as unchecked
+     * and refreshes the list so visible checkboxes match the stored states. Positions past the
+     * end of the data are cleared without a callback.
+     */
+    private void uncheckOthers(int keep) {
+        boolean changed = false;
+        for (int i = checkedStates.size() - 1; i >= 0; i--) {
+            int other = checkedStates.keyAt(i);
+            if (other == keep || !checkedStates.valueAt(i)) {
+                continue;
+            }
+            checkedStates.put(other, false);
+            changed = true;
+            if (other < data.size()) {
+                checkedListener.onUnCheckedListener(other, data.get(other).getBidId());
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 添加好友方法
      *
      * @param easeUiID
@@ -344,6 +386,9 @@
         * id is the bid id of the record at that position.
         */
        void onCheckedListener(int position,int id);
+       /**
+        * Also called, before onCheckedListener, for each row that single-choice mode unchecks.
+        */
        void onUnCheckedListener(int position,int id);
     }
 }
